After a relation is removed on the CP ranking screen, the caller only gets the server's reply. A user who has scrolled through several ranking pages still sees rows from before the removal. The ranking can only be requested one page at a time, so refreshing means coordinating a string of separate requests. We want to remove a relation and receive the already loaded pages afresh, in page order, as one result. A removal that went through must not be reported as failed because the refresh failed; an empty result should signal that instead. Existing calls must behave as before.

The model offers single server calls and nothing that joins them. The ranking call passes page and size straight to getRankingListCPParams and returns one RankingCPBeanMain. The removal call posts getDelRelationParams(otherId) and hands back the reply as a plain String. Neither knows about the other, so once a relation is gone, anything already on display is stale until somebody asks again, page by page.

The paging makes this more than a one-line follow-up. If a couple drops out of the ranking, the entries below it probably move up, so a row on page 3 may now belong on page 2. Reloading only the first page would then leave a gap or a repeated row where the fresh page meets the old ones. The sound refresh covers every page the user has loaded, which calls for a multi-page read as well as a removal that leads into it. I make the read a method of its own, getCPRankingPages, because it is useful without a removal too.

For the read I use Observable.range with concatMap over getCPRankingList, then toList. Plain flatMap would start the pages together and could collect them in whatever order they arrive, and a ranking in the wrong order is worse than a slower one. Taking firstPage as a parameter respects the comment in the present code that the caller chooses the page numbering; hard-coding 1 would break that. I build on the public calls rather than on HomeApi directly, so every request keeps its parameters and its SchedulerTransformer, and I need no assumption about what the service interfaces return.

Take a user who has loaded three pages of 20, numbered from 1. Today the caller sends the removal, waits for the String, then subscribes to pages 1, 2 and 3 itself and has to put the answers together. With delRelationAndReloadPages(context, otherId, 1, 3, 20) there is one subscription: the removal goes first, then pages 1, 2 and 3 in turn, and a single list of three RankingCPBeanMain objects comes out. If page 2 fails, the list is empty rather than partial.

That failure case shapes the design. If a reload error simply travelled down the stream, the caller could not tell "not removed" from "removed but not refreshed", and would probably invite the user to remove the relation again. So onErrorReturnItem sits on the reload alone: an error from the removal still reaches the subscriber, while an error from the pages becomes an empty list. getCPRankingPages used by itself keeps its errors, because there the read is the whole point.

The page range matters too. Observable.range throws an IllegalArgumentException for a negative count. Had I built the reload inside the flatMap lambda, a pageCount of -1 would surface only after the removal had been sent. Assembling it beforehand makes the call throw at once, with nothing removed. The page requests themselves still wait, since they are created only when the reload is subscribed to. A pageCount of 0 is legal and also gives an empty list, so a caller with nothing loaded should not read that as a failed refresh.

Two limits remain. The combined method drops the reply String, so a caller that wants to show it stays with the plain removal. It also reloads after any reply, and whether a refusal by the server arrives as an error or as an ordinary String still has to be checked; in the second case the user simply sees the current ranking. Both new methods are public on the class without @Override, so the presenters probably need the contract's model interface widened before they can use them. The fragments and the dialog that name this class as their model are unaffected.

A test should pin the order of requests, with the removal before any page and the pages ascending from firstPage. It should also check that a failed removal triggers no page request and arrives as an error, that a failed page after a successful removal yields one empty list, and that a negative pageCount throws before anything is sent. The class comment changes as well, since it says each method builds its own client, which is not true of methods that only combine the others.

@@ -1,9 +1,11 @@
 /*
  * Wraps four server calls for the CP ranking screen: a paged CP ranking, a weekly CP ranking,
- * removing a relation with another user, and reading an activity banner. Each method gets a client
+ * removing a relation with another user, and reading an activity banner. Each call gets a client
  * from ApiClient and builds it with showLoading false. It then creates the HomeApi or CommonApi
  * service, sends a parameter map and returns the resulting Observable composed with
- * SchedulerTransformer. The methods hold no state between calls.
+ * SchedulerTransformer. Two further methods only combine these calls: one reads several ranking
+ * pages in order, the other removes a relation and then reads the loaded pages again. The methods
+ * hold no state between calls.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -19,6 +21,9 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.RankingListCPContract;
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import network.ApiClient;
@@ -32,6 +37,16 @@
         return ApiClient.instance(context).showLoading(false).build().create(HomeApi.class)
                 .getRankingListCP(HomeParamsMapUtils.getRankingListCPParams(page, size))
                 .compose(new SchedulerTransformer<>());
+    }
+
+    public Observable<List<RankingCPBeanMain>> getCPRankingPages(Context context, int firstPage,
+                                                                 int pageCount, int size) {
+        // Reads pageCount pages starting at firstPage, one after the other, and emits them once as
+        // a list in page order. If any page fails, the whole read fails.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCPRankingList(context, page, size))
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -53,6 +68,20 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    public Observable<List<RankingCPBeanMain>> delRelationAndReloadPages(Context context,
+                                                                         String otherId,
+                                                                         int firstPage,
+                                                                         int pageCount, int size) {
+        // The reload is assembled before the removal is sent, so a negative pageCount is refused
+        // while nothing has been removed yet. The pages are requested only after the removal.
+        // By then the relation is gone, so a failed reload gives an empty list and not an error;
+        // an error always means that the removal itself failed.
+        Observable<List<RankingCPBeanMain>> reload =
+                getCPRankingPages(context, firstPage, pageCount, size)
+                        .onErrorReturnItem(Collections.emptyList());
+        return delRelation(context, otherId).flatMap(reply -> reload);
+    }
+
     @Override
     public Observable<ActiveBannerInfo> getActivityBannerInfo() {
         // The parameters are built inline: type "2" and op "get_active_info", grouped under the
